The change-tracking flags in PackageOnHoldDialog and ClosureNoticeCard are written as bare numbers: 0x493 against 1170, 0x380 against 256, shifts by 3 with masks such as 0x1c00 and 0x70. A reader has to work out by hand which argument each number belongs to, and both methods repeat the same long expression and the same skip test. Make the flag handling readable in terms of the arguments it describes, and state it once for both methods. Every flag value computed or passed on must stay exactly as it is, and callers must notice nothing.

Both composable methods begin the same way. They take the caller's flags in i, ask the composer whether str, str2 and function0 changed, and fold the answers into changedFlags with the pairs 4 or 2, 32 or 16, and 256 or 128, plus a constant 0xc00. They then test that number against 0x493 and 1170 to tell shouldExecute whether the body has work to do. The expression and the test are identical in the two methods, so any correction has to be made twice.

The numbers follow a regular layout that the code never states. Each argument owns three bits, beginning at bit 1, so 4 and 2 for str become 32 and 16 for str2 after a shift by three, and 256 and 128 for function0 after a shift by six. The 0xc00 is 6 shifted by nine, which is both lower bits of a fourth slot. That slot can only belong to modifier, the one argument that neither method compares.

Seen that way, 1170 stops being arbitrary. It is 2 plus 16 plus 128 plus 1024, the lower bit of all four slots, and 0x493 is the same number with bit 0 added. Writing one in hex and the other in decimal hides that they differ by a single bit. The comment above the test in PackageOnHoldDialog says what the comparison achieves, but the reader still has to convert the values to check it.

The later uses are harder still. In the createSheet call, changedFlags << 3 & 0x1c00 moves function0's bits from the third slot to the fourth, because function0 is the fourth argument there. In ClosureNoticeCard a shiftedFlags local serves two purposes at once: masked with 0xe it carries str2 to the text, and masked with 0x70 it carries function0 to the button. A three-line comment is needed to explain one shift.

I want the code to name the layout and then speak in slots. A slot constant for each argument, the three states SAME, CHANGED and STATIC, and a small flagAt that puts a state into a slot are enough to express all of it. ALL_SAME and SKIP_MASK can then be built from those pieces, so the relation between the two old numbers is visible in their definitions.

The lighter alternative is to give each existing number its own name and leave the expressions in place. That would leave the long expression duplicated, and it would need a separate name for every shifted mask, including 0x1c00 and 0x70, which are the same idea at different positions. One moveSlot with a source slot and a target position covers the createSheet, AlertDialog, text and button calls, and each call then says which argument it forwards.

I keep the slot names tied to the parameters, so STR_SLOT, STR2_SLOT and FUNCTION0_SLOT rather than something like title and message. The methods themselves use str, str2 and function0, and a second vocabulary would make the reader translate again. The signatures stay untouched, since other code calls both methods by position.

To check the arithmetic, take i as 0 with only function0 changed. Today changedFlags is 2 | 16 | 256 | 0xc00, which is 3346. Masked with 0x493 it gives 1042, which is not 1170, so the first argument to shouldExecute is true. With the slots, the same four terms come out of flagAt as 2, 16, 256 and 3072, the total is again 3346, and the comparison sees the same 1042 and 1170.

Following that value onward, the present createSheet expression shifts 3346 left by three and keeps 2048, so the flags argument is 0x30000806. With moveSlot, 3346 shifted right by six is 52, the mask leaves 4, and 4 placed in position 3 is 2048 again. For the button, the present code gets 32 from 3346 >> 3 & 0x70; the new form gets 4 in position 1, which is also 32, and the flags stay 3104 once 0xc00 is joined in.

With nothing changed and i as 0, changedFlags is 3218 under both forms, the masked value is 1170, and shouldExecute is told false. Bit 0 needs care, because it sits inside 0x493 without belonging to any slot: if a caller's i has it set, the comparison fails and the first argument becomes true even though every argument is the same. Building SKIP_MASK as ALL_SAME | EXECUTE_BIT keeps that, and the same bit still goes to shouldExecute as the second argument.

The test for rebuilding the dismiss callback has a trap of its own. It compares the whole function0 slot with 256, so it is true only when the slot holds exactly the changed state. If i already carries 256 and the composer reports function0 as the same, the slot holds 384 and the test is false. This can probably happen, because one caller passes its own flags masked with 1008, which covers the str2 and function0 slots; others pass 0. I therefore make isChanged an equality on the full slot and not a check of one bit, which would answer true for 384. The local z, which only ever supplies the value true to that conditional, has no job left and goes away.

Order matters a little too. The composer calls changedValue and changed probably advance through remembered slots, so the helper must make them in the same sequence: str, str2, function0. They are joined with | and never short-circuit, so all three run every time. The helper is called right after startRestartGroup, where the expression stands now. The null checks at the top of PackageOnHoldDialog stay where they are, and ClosureNoticeCard still does none.

I leave the fixed numbers handed to other components, such as 0x30000006, 0xc00000 and the 0xc00 of the button, as they stand. They describe arguments in the parameter lists of those components, not the slots of these two methods. The button's 0xc00 happens to equal the modifier term, and replacing it with something named after modifier would be plainly wrong. The trailing numbers, 196608 and 32244 among them, belong to the same group.

The helpers are private, so a test should pin the numbers from outside, with a composer that records what it is given if one can be put in place. Useful cases are all arguments the same, each argument changed alone, i with bit 0 set, and i with 256 set while function0 is reported as the same. For each, the two arguments of shouldExecute should match the values worked out above. The order of the three change queries deserves a check of its own, since a later tidy-up could reorder them without any flag value looking wrong.

@@ -28,6 +28,29 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public abstract class PackageOnHoldNotice {
+    // The flags int gives each argument a slot of three bits, with slot 0 starting at bit 1. Bit 0
+    // lies outside the slots and is handed to shouldExecute on its own.
+    private static final int BITS_PER_SLOT = 3;
+    private static final int SLOT_MASK = 0xe;
+    private static final int EXECUTE_BIT = 1;
+
+    // The states of a slot, written as they stand in slot 0. STATIC marks an argument that is not
+    // compared at all.
+    private static final int SAME = 2;
+    private static final int CHANGED = 4;
+    private static final int STATIC = SAME | CHANGED;
+
+    // The slots of the arguments that PackageOnHoldDialog and ClosureNoticeCard share.
+    private static final int STR_SLOT = 0;
+    private static final int STR2_SLOT = 1;
+    private static final int FUNCTION0_SLOT = 2;
+    private static final int MODIFIER_SLOT = 3;
+
+    // The SAME bit is set in a STATIC slot too, so modifier never keeps the body from being skipped.
+    private static final int ALL_SAME = flagAt(SAME, STR_SLOT) | flagAt(SAME, STR2_SLOT)
+            | flagAt(SAME, FUNCTION0_SLOT) | flagAt(SAME, MODIFIER_SLOT);
+    private static final int SKIP_MASK = ALL_SAME | EXECUTE_BIT;
+
     static {
         ArrayList arrayList = new ArrayList(6);
         int i = 0;
@@ -39,6 +62,41 @@
         kotlin.collections.CollectionsKt.joinToString(arrayList, "\n\n", "", "", -1, "...", null);
     }
 
+    /** Places a slot state, or the bits of a whole slot, at the given slot. */
+    private static int flagAt(int flag, int slot) {
+        return flag << slot * BITS_PER_SLOT;
+    }
+
+    /**
+     * Adds a CHANGED or SAME flag for each compared argument to the caller's flags in i. The
+     * composer is asked about str, str2 and function0 in that order.
+     */
+    private static int addArgumentFlags(int i, Composer composer, String str, String str2, Function0 function0) {
+        return i
+                | flagAt(composer.changedValue(str) ? CHANGED : SAME, STR_SLOT)
+                | flagAt(composer.changedValue(str2) ? CHANGED : SAME, STR2_SLOT)
+                | flagAt(composer.changed(function0) ? CHANGED : SAME, FUNCTION0_SLOT)
+                | flagAt(STATIC, MODIFIER_SLOT);
+    }
+
+    /** False only when every slot has its SAME bit set and EXECUTE_BIT is clear. */
+    private static boolean needsExecution(int changedFlags) {
+        return (changedFlags & SKIP_MASK) != ALL_SAME;
+    }
+
+    /** True when the slot holds exactly CHANGED; a slot with both bits set does not count. */
+    private static boolean isChanged(int changedFlags, int slot) {
+        return (changedFlags & flagAt(SLOT_MASK, slot)) == flagAt(CHANGED, slot);
+    }
+
+    /**
+     * Takes the bits of one slot and moves them to the position, counted from 0, that the same
+     * argument has in the parameter list of the function being called.
+     */
+    private static int moveSlot(int changedFlags, int slot, int position) {
+        return flagAt(changedFlags >> slot * BITS_PER_SLOT & SLOT_MASK, position);
+    }
+
     /**
      * i carries the caller's changed flags; str and function0 are null-checked up front but str2
      * is not, and the modifier argument is only handed on to the restart lambda.
@@ -48,15 +106,10 @@
         function0.getClass();
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(-1770837779);
-        // Each argument adds a changed or same flag to the caller's flags: 4 or 2 for str, 32 or
-        // 16 for str2, 256 or 128 for function0. If only str changed, the result is i | 4 | 16 |
-        // 128 | 0xc00.
-        int changedFlags = i | (composerImpl.changedValue(str) ? 4 : 2) | (composerImpl.changedValue(str2) ? 32 : 16) | (composerImpl.changed(function0) ? 256 : 128) | 0xc00;
-        boolean z = true;
+        int changedFlags = addArgumentFlags(i, composerImpl, str, str2, function0);
         Modifier modifier2;
-        // Masking with 0x493 and comparing with 1170 detects the case where no masked argument
-        // changed; shouldExecute then uses bit 0 to decide whether the body can be skipped.
-        if (composerImpl.shouldExecute((changedFlags & 0x493) != 1170, changedFlags & 1)) {
+        // shouldExecute also gets EXECUTE_BIT by itself to decide whether the body can be skipped.
+        if (composerImpl.shouldExecute(needsExecution(changedFlags), changedFlags & EXECUTE_BIT)) {
             SheetState sheetstateRememberSheetState = SheetFactory.rememberSheetState(null, null, composerImpl, 6, 6);
             Object objRememberedValue = composerImpl.rememberedValue();
             Object spacingArrangement = SizeConstants.DEFAULT_SIZE;
@@ -68,8 +121,8 @@
             }
             CoroutineScope coroutineScope = (CoroutineScope) objRememberedValue;
             // The dismiss callback is rebuilt when the scope or sheet state changed, or when
-            // function0's bits equal 256, its changed flag.
-            boolean zChanged = composerImpl.changed(coroutineScope) | composerImpl.changedValue(sheetstateRememberSheetState) | ((changedFlags & 0x380) != 256 ? false : z);
+            // function0's slot holds exactly CHANGED.
+            boolean zChanged = composerImpl.changed(coroutineScope) | composerImpl.changedValue(sheetstateRememberSheetState) | isChanged(changedFlags, FUNCTION0_SLOT);
             Object objRememberedValue2 = composerImpl.rememberedValue();
             if (zChanged || objRememberedValue2 == spacingArrangement) {
                 objRememberedValue2 = new SheetDismissLambda(coroutineScope, sheetstateRememberSheetState, function0, (byte) 24);
@@ -82,7 +135,7 @@
             ComposableContent content = ComposableLambdaKt.rememberComposableLambda(1550053658, true, new NoticeSheetContent(str, str2, function02, (byte) 0), composerImpl, 54);
             Modifier.Companion emptyModifier = Modifier.Companion;
             SheetFactory.createSheet(emptyModifier, sheetstateRememberSheetState, null, function0, 0L, 0L, 0L, 0L, sheetContent, false, false, false, false, null, content, composerImpl,
-                    0x30000006 | changedFlags << 3 & 0x1c00, 196608, 32244);
+                    0x30000006 | moveSlot(changedFlags, FUNCTION0_SLOT, 3), 196608, 32244);
             // The restart lambda gets Modifier.Companion when the body ran and the caller's
             // modifier when it was skipped.
             modifier2 = emptyModifier;
@@ -105,9 +158,9 @@
     public static final void ClosureNoticeCard(int i, Composer composer, Modifier modifier, String str, String str2, Function0 function0) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(-163565296);
-        int changedFlags = i | (composerImpl.changedValue(str) ? 4 : 2) | (composerImpl.changedValue(str2) ? 32 : 16) | (composerImpl.changed(function0) ? 256 : 128) | 0xc00;
+        int changedFlags = addArgumentFlags(i, composerImpl, str, str2, function0);
         Modifier modifier2;
-        if (composerImpl.shouldExecute((changedFlags & 0x493) != 1170, changedFlags & 1)) {
+        if (composerImpl.shouldExecute(needsExecution(changedFlags), changedFlags & EXECUTE_BIT)) {
             // The effect state supplies the column's nested-scroll connection and is passed to
             // AlertDialog; the scroll state drives the body's scrolling and the button.
             EffectState effectStateRememberEffectState = ComponentDefaults.rememberEffectState(null, null, composerImpl, 24576, 15);
@@ -140,7 +193,7 @@
             // function0.
             AlertDialogKt.AlertDialog(str, effectStateRememberEffectState, null, false, null, OutlineStyle.None, false, background, 0L, 0.0F, 0.0F,
                     ComposableLambdaKt.rememberComposableLambda(1150113629, true, new ComposableCallbackLambda(function0, (byte) 21), composerImpl, 54), null, null, null, null, composerImpl,
-                    changedFlags & 0xe | 0xc00000, 3072, 253308);
+                    moveSlot(changedFlags, STR_SLOT, 0) | 0xc00000, 3072, 253308);
             // Weight 1 gives the body the column's remaining height, so it scrolls vertically
             // within that height.
             Modifier modifierVerticalScroll = AnnotationTypeUtils.verticalScroll(SizeKt.fillMaxWidth(new WeightModifier(1.0F, false), 1.0F), scrollStateRememberScrollState, false, 14);
@@ -150,15 +203,13 @@
             ThemeDefaults.defaultTypography.getClass();
             TextStyle textStyle = TextStyle3.copy(TypographyStyles.body, 0L, 0L, null, null, null, 0L, 0L, null, 0, 3, 0L, null, 16711679);
             long onBackground = ThemeDefaults.currentTheme(composerImpl).getOnBackground();
-            // Shifting by 3 moves str2's bits into the first slot (& 0xe) for the text and
-            // function0's bits into the second slot (& 0x70) for the button; str2's changed flag
-            // 32, for example, becomes 4.
-            int shiftedFlags = changedFlags >> 3;
-            TextHelper.text(str2, modifierD, onBackground, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl, shiftedFlags & 0xe, 0, 131064);
+            // str2 is the first argument of the text and function0 the second of the button, so
+            // their flags move to positions 0 and 1.
+            TextHelper.text(str2, modifierD, onBackground, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl, moveSlot(changedFlags, STR2_SLOT, 0), 0, 131064);
             // The enabled argument is the negation of canScrollForward, so it is true only once no
             // more content lies below.
             ComposeHelpers4.actionButton(StringResources_androidKt.stringResource(2131886719, composerImpl, 0), function0, null, ButtonStyle2.Secondary, null, null, !scrollStateRememberScrollState.canScrollForward(), false,
-                    FlowLauncher.insets(0, 14), composerImpl, shiftedFlags & 0x70 | 0xc00, 180);
+                    FlowLauncher.insets(0, 14), composerImpl, moveSlot(changedFlags, FUNCTION0_SLOT, 1) | 0xc00, 180);
             // Closes the column node opened by startReusableNode, so the dialog, body and button
             // above become its children.
             composerImpl.endNode();
